A decoded friend invitation should describe exactly one record, and today it may not. Decoding a short record into an object that already holds an invitation leaves the earlier user info, flag, remark or extra in place. A decode that fails partway leaves the object half overwritten. In the other direction, the reported size counts the extra even when it is null and never written. Absent parts should return to their initial values, a failed decode should change no field, and the size should count only what is written. The bytes marshall produces and the acceptance of shorter records must stay unchanged.

The decoder writes straight into the fields as it reads. The uid, app id, inviter name and timestamp are always read, and each later part is read only while bytes remain. That tolerance for short records is deliberate and I want to keep it. The trouble is what the object looks like afterwards: a part the record does not carry is simply not touched, so its value is whatever the object held before.

On a new object that is harmless, because the untouched values are null and zero. On a reused one it mixes two invitations. Suppose an object holds flag 2, remark "hi" and extra "x", and I decode a record with uid 7 and app id 9 that ends right after the timestamp. Under the present lines the object has uid 7 and app id 9 but still flag 2, remark "hi" and extra "x", plus the old user info. With the new lines the same input gives uid 7 and app id 9, null user info, flag 0, null remark and null extra, which is what a new object would show.

The failure path has the same weakness in a sharper form. Take a buffer with only six bytes left. The first getInt succeeds and overwrites uid; the second underflows and the method throws InvalidProtocolData. The object now carries the new uid beside the old app id, name and timestamp. The present comment even records that parts decoded earlier stay set. The user info block is worse, since the fresh map is assigned to the field before it is decoded, so an underflow inside it can leave a partly filled map on the object. Under the new lines those six bytes still produce InvalidProtocolData, but every field keeps its previous value.

One way to fix this is to reset the optional fields at the top of unmarshall. That cures stale values after a successful short decode, yet it makes failures more destructive, because the old optional parts would be gone before the first read. Remembering the old values and restoring them in the catch block would work for underflow, but the method also declares InvalidProtocolData, which the map or string decoding probably throws directly, and that path would need its own restore. Decoding into locals and assigning the fields only after the try block handles every kind of exception without extra code.

So the four required parts get locals without an initial value, and the four optional ones start at null or zero. The reads keep their order and their remaining checks. Since the catch block always throws, the compiler accepts the required locals as definitely assigned when the method reaches the field assignments after it. Those assignments cannot fail, so the fields either all change or none do.

The size has a related mismatch. marshall writes extra only when it is non-null, but size adds calcMarshallSize(extra) unconditionally. Write M for the size of an empty map block and S for what calcMarshallSize gives a null string. For an object whose strings and user info are all null, size now returns 13 + M + 3S. marshall writes three ints, the map, the flag byte and two strings, which should come to 13 + M + 2S. S is probably the length prefix and not zero, because marshall hands a null remark to ProtoUtil.marshall as it stands and the reader expects a string there. Once extra is counted only when non-null, size returns 13 + M + 2S as well.

This matters beyond tidiness. A buffer allocated from size is probably a little too large for such a record. If it were sent in full, the reader would find bytes remaining after the remark and try to decode an extra the sender never had. I break the single long return expression into steps that follow the wire order, so the condition on extra can sit next to the same condition in marshall. What marshall itself writes is not altered; its comment only gains a pointer to size. How the framing code uses size still has to be checked, since a length that relied on the overstated value would now be smaller.

For callers, the main path should be unaffected. BuddyManagerImpl creates a new FriendInviteInfo, calls unmarshall on it and passes userInfo, flag, remark and extra on to saveRecommendBuddy. A successful decode into a new object gives the same values before and after. The visible differences are limited to reused objects and to code that inspects fields after catching InvalidProtocolData. I doubt anything depends on a half-decoded uid there, but that is worth a search.

One thing I leave alone is the buffer position. A failed decode still consumes whatever it read before the exception, and the promise I make in the class comment is only about fields. Rewinding would be a separate behaviour that nothing here calls for. An empty but present user info block also remains distinct from a missing one: the first yields an empty map, the second null.

Tests should pin the reused-object case at each point where a record may end: after the timestamp, the map, the flag and the remark, checking that later parts are null or zero. Truncated buffers, one cut inside the required ints and one inside the map block, should throw InvalidProtocolData and leave a populated object exactly as it was, including the same userInfo reference. For encoding, I would compare size with the bytes marshall actually advances the buffer, with extra null, empty and non-empty, and with userInfo null and set.

@@ -2,8 +2,9 @@
  * Friend invitation record with the inviter uid, app id, inviter name and timestamp, followed by a
  * user info map block, a flag byte, a remark and an extra string. Writing always emits every part
  * up through the remark. Reading treats each part after the timestamp as optional and consumes it
- * only while bytes remain, so shorter records still decode. size() must make the same choices as
- * marshall.
+ * only while bytes remain, so shorter records still decode. A decode replaces the whole record:
+ * parts the record does not carry go back to their initial values, and a failed decode changes no
+ * field. size() must make the same choices as marshall.
  */
 package sg.bigo.drarimex.sdk.protocol.friend;
 
@@ -28,10 +29,20 @@
 
     @Override
     public int size() {
+        // uid, appId and timestamp take 4 bytes each.
+        int size = 4 * 3 + ProtoUtil.calcMarshallSize(inviterName);
+
         // The userInfo block (empty when userInfo is null) and its trailing flag byte are always
         // counted, mirroring marshall.
-        return 1 + (null != userInfo ? userInfo : new AppUserInfoMap()).size() + 4 + ProtoUtil.calcMarshallSize(inviterName) + 4 * 2 + ProtoUtil
-                .calcMarshallSize(remark) + ProtoUtil.calcMarshallSize(extra);
+        size += (null != userInfo ? userInfo : new AppUserInfoMap()).size() + 1;
+
+        size += ProtoUtil.calcMarshallSize(remark);
+        // A null extra is not written, so it takes no space.
+        if (null != extra) {
+            size += ProtoUtil.calcMarshallSize(extra);
+        }
+
+        return size;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
         ProtoUtil.marshall(bin, remark);
         // extra is written only when it is non-null, so a null extra makes the record end at the
-        // remark.
+        // remark. size() leaves it out in the same case.
         if (null != extra) {
             ProtoUtil.marshall(bin, extra);
         }
@@ -57,37 +68,55 @@
 
     @Override
     public void unmarshall(ByteBuffer bout) throws InvalidProtocolData {
+        // Everything is decoded into locals first, so the fields never hold a mix of two records.
+        int newUid;
+        int newAppId;
+        String newInviterName;
+        int newTimestamp;
+        // Optional parts start out as they are on a new object and keep that value when absent.
+        AppUserInfoMap newUserInfo = null;
+        byte newFlag = 0;
+        String newRemark = null;
+        String newExtra = null;
+
         try {
-            uid = bout.getInt();
-            appId = bout.getInt();
-            inviterName = ProtoUtil.unMarshallString(bout);
-            timestamp = bout.getInt();
+            newUid = bout.getInt();
+            newAppId = bout.getInt();
+            newInviterName = ProtoUtil.unMarshallString(bout);
+            newTimestamp = bout.getInt();
             // Each optional part is checked on its own in wire order. For example, a record that
-            // ends right after the flag leaves remark and extra as they were (null on a new
-            // object).
+            // ends right after the flag gives a null remark and a null extra.
             if (bout.remaining() > 0) {
-                // A fresh map is created before decoding, so an earlier userInfo is replaced only
-                // when bytes remain for it.
-                userInfo = new AppUserInfoMap();
-                userInfo.unmarshall(bout);
+                newUserInfo = new AppUserInfoMap();
+                newUserInfo.unmarshall(bout);
             }
 
             if (bout.remaining() > 0) {
-                flag = bout.get();
+                newFlag = bout.get();
             }
 
             if (bout.remaining() > 0) {
-                remark = ProtoUtil.unMarshallString(bout);
+                newRemark = ProtoUtil.unMarshallString(bout);
             }
 
             if (bout.remaining() > 0) {
-                extra = ProtoUtil.unMarshallString(bout);
+                newExtra = ProtoUtil.unMarshallString(bout);
             }
         } catch (BufferUnderflowException e) {
 
             // Underflow inside any part, including the map block, becomes InvalidProtocolData.
-            // Parts decoded before it stay set.
+            // The fields still hold what they held before the call.
             throw new InvalidProtocolData(e);
         }
+
+        // The whole record decoded, so every field is replaced together.
+        uid = newUid;
+        appId = newAppId;
+        inviterName = newInviterName;
+        timestamp = newTimestamp;
+        userInfo = newUserInfo;
+        flag = newFlag;
+        remark = newRemark;
+        extra = newExtra;
     }
 }
